Rebinding ordinary cells in the shortcut grid creates a new delete click handler every time, even when the same cell is only moving to another position. Make rebinding free of that repeated allocation, so reordering and relayout stay light, with deletion still hitting the right site.

In bindHolder, every bind of an ordinary cell builds a DeleteClickListener from the adapter and the holder and hands it to the cell view. The comment there says this replaces the listener tied to an earlier position, but nothing positional goes into the constructor: it receives only this and holder. DeleteClickListener asks the holder for getIndex() when it calls removeItemAt, so a listener made on the first bind is as correct later as one made on the last. The repeated work falls on the bind path, which probably runs for many cells during a reorder.

The listener's two inputs are fixed once the holder exists, so createHolder is the natural place for it. I keep the new view in a local, wrap it in the holder, attach the listener and return the holder. The ordinary branch of bindHolder then only calls setAddButton(false) before fetching the model. Checking in bindHolder whether a listener is already present would need extra state on the cell and would still put a test on every bind.

Take one holder bound at index 2 and then at index 4. Today that creates two listeners, and a delete tap after the second bind goes through the second one, which reads the holder's current index, 4. With the new lines those two binds create none; the single listener from createHolder reads the same index, 4.

One difference is that a holder whose first bind is the add cell now carries a delete listener too. The add branch does not clear a listener today, so a holder reused from an ordinary cell can already be in that state, and the add look probably offers no delete control. It still has to be checked that DeleteClickListener keeps no per-bind state and that holders only come from createHolder. A test should rebind one holder to a different index, delete through it, and confirm that the site at the new index goes.

@@ -176,7 +176,12 @@
     }
 
     public GridCellHolder createHolder(int index) {
-        return new GridCellHolder(new GridCellView(this.context));
+        GridCellView cellView = new GridCellView(this.context);
+        GridCellHolder holder = new GridCellHolder(cellView);
+        // One delete listener serves the holder for its whole life: it reads the holder's index
+        // when the click arrives, so binding to another position need not replace it.
+        cellView.setOnDeleteClick(new DeleteClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -202,11 +207,9 @@
             this.addItem = model;
             holder.getCellView().setAddButton(true);
         } else {
-            // Ordinary cells get a fresh delete listener on each bind, replacing the one tied to
-            // any earlier position.
-            GridCellView cellView = holder.getCellView();
-            cellView.setAddButton(false);
-            cellView.setOnDeleteClick(new DeleteClickListener(this, holder));
+            // The delete listener attached in createHolder follows the holder's index, so binding
+            // an ordinary cell allocates nothing here.
+            holder.getCellView().setAddButton(false);
             model = (FrequentVisit) this.getSiteModels().get(index);
         }
 
